On the group chat-record cleanup screen, "全选" ignores the search filter. If the user searches, sees two matching groups and taps select-all, every group is checked, including ones the filter hides. Confirming then clears chat records for groups the user never saw. The header label also goes stale: after checking everything and unchecking one group, it still reads "取消全选". Select-all should act only on the groups currently shown, and its label should always match them. A list reload during an active search should keep showing filtered results.

The header button calls checkAll, which loops over mList and sets every bean's isChecked to the opposite of isCheckAll. mList is the full group list from the presenter. While a search is active the adapter shows mSearchList instead, and that list is only a filtered view of the same bean objects. So a tap on "全选" during a search also checks groups the user cannot see. The existing comment in checkAll says this outright. On an ordinary selection screen that is a nuisance. Here the checked ids go straight into removeGroupChatRecord, and with the server-and-local option that wipes history on the server too. A user who filters to the groups they mean to clean and taps select-all can lose records of unrelated groups.

The second problem is in setCheckedData. isCheckAll is set to true only when every bean in mList is checked. It is set to false only when none is checked. Any state in between leaves the old value alone. With three groups, checking all three makes the label "取消全选". Unchecking one keeps that label, although only two of three are checked. The comment above that branch describes this, but the label is plainly wrong at that point. A tap then unchecks everything when the user probably wanted to restore the one they removed.

Both problems have one cause. The button's state and action are tied to the full list, while the user looks at the adapter's current data. My fix ties both to what is shown. checkAll will walk mAdapter.getData() instead of mList. The label will read "取消全选" exactly when the visible list is non-empty and every visible bean is checked. mCheckedList still comes from the full mList, because it feeds the delete. If the user checks a group, searches for something else, and checks more, all of those choices should still count. Only the meaning of select-all changes, not what counts as selected.

I also considered keeping checkAll on mList and only fixing the label. That would leave the dangerous case in place. I considered disabling select-all while a filter is active, but filtering and then selecting the whole result is the natural way to clean a batch of matching groups. Making the button act on the visible list keeps that workflow and removes the surprise.

setCheckedData now decides isCheckAll fresh every time. It starts from whether the visible list has any items and clears the flag at the first unchecked visible bean. The two-branch update that left partial states untouched goes away, and so does its comment. The field comment on isCheckAll changes too, since it says the flag only moves at all-or-nothing states.

The label now depends on what is visible, so it must be recomputed whenever the visible list changes, not only when a check box flips. The text-change subscription swaps the adapter between mList and the search result. After that swap it should call setCheckedData. That subscription probably emits once right away with the empty text, before the presenter has delivered anything, and setCheckedData loops over mList. So the call is guarded on mList being non-null. Before the first load the label simply stays at its initial "全选".

query has a related gap. When mList is null or empty it returns without touching the adapter. Until now that barely mattered, because the only caller ran while the adapter already held some list. With a reload that keeps the filter, discussed next, an empty reload during a search would leave the previous mSearchList on screen. Those beans are no longer in mList, so taps on them would never reach mCheckedList. In that case query will now hand mList to setNewData before returning. The adapter then shows the empty view instead of stale rows. Passing a null list there is how onViewCreated already builds the adapter, so the adapter accepts it.

actionSetGroups currently always calls mAdapter.setNewData(mList). If refreshData fires while the search box holds text, the screen shows every group under a filter that says otherwise. Select-all would then act on the full list again. I'll have it read the trimmed search text the same way the subscription does. When the text is empty it keeps setting mList on the adapter; otherwise it re-runs query. It calls setCheckedData afterwards, as it does now, so the label matches the reloaded, filtered view.

actionRemoveGroupChatRecordSuccess needs no change of its own. It unchecks every bean, puts mList back, and clears the search text. The subscription then restores the full list and now also recomputes the label. The explicit setCheckedData that follows leaves mCheckedList empty and isCheckAll false, so the comment there stays true. The item-click listener is fine too: it toggles a bean from the adapter's data and calls setCheckedData, which now reads that same data for the label.

A worked example with groups A1, A2 and B, none checked. The user types "A", so A1 and A2 are shown, and taps "全选". Today all three beans become checked, mCheckedList holds A1, A2 and B, and the label reads "取消全选". Confirming clears records for all three groups. After the fix only A1 and A2 become checked, mCheckedList holds those two, the label reads "取消全选", and confirming clears just those. When the user clears the search, B shows up unchecked and the label changes to "全选". A tap there checks B as well.

A second example without a search: three groups, all checked, then one unchecked. Today mCheckedList has two entries, isCheckAll stays true, and the label reads "取消全选". A tap unchecks all three. After the fix isCheckAll is false, the label reads "全选", and a tap checks the missing group again.

Edge cases: a filter that matches nothing gives an empty visible list. checkAll then returns without touching anything, and setCheckedData yields false, so the label shows "全选" over the empty view. Beans checked earlier but hidden by the current filter stay checked and still count toward the delete, as before. A select-all tap while filtered never unchecks them. The checkAll guard on mList stays, so an empty or missing full list still does nothing.

checkAll and setCheckedData both keep the visible list in a local List<GroupInfo.GroupInfoBean>, so java.util.List must be imported. Tests should cover these points: select-all during a search checks only the matching beans; the label follows the visible list, including after the search text changes; a partial uncheck flips the label back to "全选"; a reload with search text keeps showing filtered rows; and an empty reload during a search shows no stale rows.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupChatRecordManageActivity extends BaseHeaderActivity<GroupChatRecordManagePresenter> implements GroupChatRecordManageContract.View {
     @BindView(R2.id.tv_confirm)
@@ -54,8 +55,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Tells whether the header button currently means deselect all; setCheckedData changes it only
-     * when every item or no item is checked.
+     * Tells whether the header button currently means deselect all; setCheckedData sets it to true
+     * exactly when the groups currently shown are non-empty and all checked.
      */
     private boolean isCheckAll;
     private GroupChatRecordManageAdapter mAdapter;
@@ -82,11 +83,15 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        List<GroupInfo.GroupInfoBean> visibleList = mAdapter.getData();
+        if (visibleList.size() == 0) {
+            return;
+        }
         //界面数据全选或者全不选
-        for (int i = 0; i < mList.size(); i++) {
-            // Applies to all of mList even while a search filter is shown, so hidden groups are
-            // checked or unchecked too.
-            mList.get(i).isChecked = !isCheckAll;
+        for (int i = 0; i < visibleList.size(); i++) {
+            // Applies only to the groups currently shown, so groups hidden by a search filter keep
+            // their own checked state.
+            visibleList.get(i).isChecked = !isCheckAll;
         }
         //通知Recyclerview渲染数据
         mAdapter.notifyDataSetChanged();
@@ -131,12 +136,20 @@
             } else {
                 query(name);
             }
+            // The select-all label follows the visible list, so refresh it once data has loaded.
+            if (mList != null) {
+                setCheckedData();
+            }
         }));
         showLoadingState();
     }
 
     private void query(String name) {
-        if (mList == null || mList.size() == 0) return;
+        if (mList == null || mList.size() == 0) {
+            // Nothing to filter; show the (empty) full list rather than stale search results.
+            mAdapter.setNewData(mList);
+            return;
+        }
         if (mSearchList == null) {
             mSearchList = new ArrayList<>();
         }
@@ -163,14 +176,17 @@
                 mCheckedList.add(contactBean);
             }
         }
-        // Partial selections leave isCheckAll unchanged. With 3 groups, checking all 3 sets it
-        // true; unchecking one leaves it true, so the button still reads "取消全选" and a tap unchecks
-        // all 3. Unchecking the rest by hand sets it false.
-        if (mCheckedList.size() > 0 && mCheckedList.size() == mList.size()) {
-            isCheckAll = true;
-        } else if (mCheckedList.size() == 0) {
-            isCheckAll = false;
-        }
+        // The header button reflects the groups currently shown: it reads "取消全选" only while
+        // every visible group is checked, and "全选" as soon as any visible group is unchecked.
+        List<GroupInfo.GroupInfoBean> visibleList = mAdapter.getData();
+        boolean allVisibleChecked = visibleList.size() > 0;
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (!visibleList.get(i).isChecked) {
+                allVisibleChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allVisibleChecked;
         //全选按钮
         mTvRight.setText(isCheckAll ? "取消全选" : "全选");
     }
@@ -245,7 +261,13 @@
         // referenced by mList.
         mList = new ArrayList<>();
         mList.addAll(groupChatRecordManageBean.groupInfoList);
-        mAdapter.setNewData(mList);
+        // Keep an active search filter applied to the freshly loaded list.
+        String name = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mAdapter.setNewData(mList);
+        } else {
+            query(name);
+        }
         //重新计算选中的数据
         setCheckedData();
     }
